Every SelectionAttributesBeanInfo shares one mutable metadata object, and each construction loads resources against it again. A second instance therefore starts from whatever the first one left behind. Each instance should start from untouched metadata, so that property sheet texts never depend on earlier instances.

The metadata lives in a private static BeanInfoData that a static block fills when the class initializes. The constructor passes that object to super and then calls loadResources. The filling happens once, but the loading happens on every construction, always with the same object behind it. The values put in are resource keys, such as "SelectionAttributes_Description" for shortDescription, so loadResources probably replaces them with readable text. I still have to check whether it does that in place, but nothing here protects the shared object if it does.

Take two constructions in a row. At present the first hands super an object whose shortDescription is "SelectionAttributes_Description". The second hands over the same object, so if the first load stored a translated text there, the second load looks that text up as if it were a key, and a changed locale could not take effect either. With fresh data, both constructions hand over a separate object whose shortDescription is "SelectionAttributes_Description", whatever happened to the other one.

I prefer building the data per instance to running loadResources only once. A run-once flag would keep instances tied together and would fix the texts to whichever locale came first. The construction code has to be a static method, because its result is an argument to super and no instance method can be called at that point. Keeping a local variable with the name beanInfoData lets the assignments stand as they are. The cost is a small object graph per bean info, which is negligible for design-time metadata.

The comments about a single static build and about initializer order stop being true, so they have to change too. The public constructor keeps its signature, and the field is private, so callers need no adjustment. A test should construct two instances, compare their descriptor display names and descriptions, and repeat that with a different default locale before the second construction, provided the resource lookup follows the default locale.

@@ -6,17 +6,17 @@
 import com.belnevo.pelvorix.server.beaninfo.editor.HitTypePropertyEditor;
 
 /**
- * Property sheet metadata for SelectionAttributes, built once in the static block.
+ * Property sheet metadata for SelectionAttributes, built afresh for each instance.
  */
 public class SelectionAttributesBeanInfo extends BeanInfoNoIcons
 {
 	/**
-	 * Declared above the static block because the block reads it, and static initializers run in
-	 * textual order.
+	 * Static because the constructor needs the result as its super argument. Returns a new object
+	 * on every call, so that loadResources never runs twice on the same data.
 	 */
-	static private BeanInfoData beanInfoData = new BeanInfoData();
-	static
+	static private BeanInfoData createBeanInfoData()
 	{
+		BeanInfoData beanInfoData = new BeanInfoData();
 		beanInfoData.classBean = SelectionAttributes.class;
 		beanInfoData.classCustomizer = null; // add a customizer here if SelectionAttributes supports it
 		beanInfoData.shortDescription = "SelectionAttributes_Description";
@@ -112,13 +112,14 @@
 				null // specify the property editor, use null if property editor is not needed
 			),
 		};
+		return beanInfoData;
 	}
 	
 	public SelectionAttributesBeanInfo()
 	{
 		// super must come first in Java, so loadResources runs on a base that already holds
-		// beanInfoData.
-		super(beanInfoData);
+		// this instance's own data.
+		super(createBeanInfoData());
 		loadResources();
 	}
 
